The guard can only be switched off for good. Anyone who wants their locked apps open for a few minutes has to turn the guard off and remember to turn it back on, and forgetting leaves everything unlocked indefinitely. Add a timed pause that suspends all lock checks for a chosen length of time. It should leave the saved on/off setting untouched, end by itself, be possible to end early, and report how long it has left. Switching the guard on or off, or resetting the guard's state, should end a running pause.

Today the only way to stop the guard from locking anything is setGuardEnabled, which writes the "guard_enabled" boolean into the "syvoto.guard" preferences. That value persists. isGuardEnabled returns it with a default of true, so once it is written false it stays false until something writes true again. There is no notion of "off for a while".

The per-package grace periods in graceUntil are the closest existing idea, but they apply to one package at a time and are started by the watcher after an unlock, not by the user. A user who wants all locked apps open for ten minutes has nothing to call. The only option is the permanent switch and a promise to flip it back.

The watcher's flow settles where a pause belongs. It returns early when shouldCheck(pkg) is false, before it consults isGuardEnabled or grace. So if shouldCheck refuses every package while a pause runs, no lock is shown anywhere, and none of the other methods need to know about the pause. I put the pause test in front of isInGrace in shouldCheck, so it costs one volatile read and one clock read when no pause is set.

I store the pause the same way grace is stored: a deadline on the elapsedRealtime clock, in a static volatile long pausedUntil, with 0 meaning no pause. I considered persisting it in preferences next to "guard_enabled". I reject that. elapsedRealtime restarts at boot, so a stored deadline would be meaningless after a reboot. Storing wall-clock time instead would let a clock change stretch or cut the pause. A pause that does not survive a process restart is also the safer failure: the guard comes back on rather than staying off. Keeping it in memory also means no new preference key, so nothing already saved changes meaning.

The new pauseGuard(durationMillis) follows setGrace's conventions. The duration is coerced to at least 0 with RangesKt.coerceAtLeast. A result of 0 ends a running pause instead of starting an empty one, just as setGrace with 0 removes a grace. A new call replaces the deadline rather than adding to it, which matches how allowTemporary replaces the single temporary pass. Unlike setGrace, I also guard the addition. A caller passing Long.MAX_VALUE to mean "until I resume" would overflow now + duration into a negative deadline, and the pause would end instantly. So when the duration exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE.

resumeGuard sets pausedUntil back to 0. isGuardPaused reads the field once into a local and compares the clock with it: now < until. Because elapsedRealtime is never negative, the 0 sentinel needs no special case.

I deliberately do not clear an expired deadline inside isGuardPaused, the way isInGrace removes expired entries. Here it would be a plain read followed by a write, not a map operation. A pauseGuard on another thread between the two could have its fresh deadline wiped to 0. An expired deadline left in the field is harmless, because the comparison is already false.

getPauseRemainingMillis returns pausedUntil minus now, coerced to at least 0. With no pause this is a large negative number clamped to 0. With the Long.MAX_VALUE deadline, the subtraction cannot overflow since now is positive. That gives the settings screen something to show, such as a countdown.

A worked example. pauseGuard(60000) at clock 10000 sets pausedUntil to 70000. shouldCheck("a") at 30000 returns false, and getPauseRemainingMillis returns 40000. At 70000, isGuardPaused is false because 70000 < 70000 does not hold. shouldCheck("a") then goes on to the grace test and the 900 ms window as it does today, and returns true if "a" is neither in grace nor repeated. Under the present lines there is no such call, and the same shouldCheck("a") at 30000 returns true unless grace or the window applies.

While paused, shouldCheck returns before it writes lastCheckedPackage or lastCheckTime. That means the first call after the pause ends is judged against whatever was recorded before the pause began. In practice this lets the app in front be checked at once. The only exception is a pause shorter than the 900 ms window on the very package checked just before it, and then the window simply finishes as it would have anyway. The existing comment example about "a" at 1000, 1500 and 1900 stays correct, since it describes calls with no pause.

setGuardEnabled now also resets pausedUntil to 0, in both directions. Turning the guard off makes a pause pointless. Turning it on is an explicit request for protection now, and a leftover pause must not keep undercutting it. clearAll, which already resets grace, the last checked package, the pending package and the temporary pass, resets the pause too, so a full reset really returns the guard to its resting state. Both are behaviour changes a caller would notice, but only once the new pause is used. Without a pause, pausedUntil is already 0 and those writes change nothing.

What stays as it is: isGuardEnabled still reports only the stored switch, so a paused guard still reads as enabled. That is intended, since the pause sits on top of the setting rather than replacing it, and a screen showing "enabled" with a countdown is accurate. consumeTemporary, the grace map, setGraceMillis and the locked-package cache are untouched. The header comment needs updating to say that shouldCheck also skips everything during a pause and that the pause lives in memory.

A test should pin down that shouldCheck returns false for any package while paused and true again once the pause is over. It should cover that pauseGuard(0) and pauseGuard with a negative value end a running pause, and that a second pauseGuard replaces the first rather than extending it. It should check that getPauseRemainingMillis is 0 with no pause and that a Long.MAX_VALUE duration stays paused instead of wrapping. Finally, setGuardEnabled with either value and clearAll should each leave isGuardPaused false.

@@ -1,8 +1,10 @@
 /*
  * Decides when the lock should be checked for a package and stores the guard settings in the
  * "syvoto.guard" shared preferences. Grace periods are per-package deadlines on the
- * elapsedRealtime clock kept in graceUntil; shouldCheck skips packages still in grace and repeats
- * for the same package within 900 ms. allowTemporary and consumeTemporary give one package a
+ * elapsedRealtime clock kept in graceUntil; shouldCheck skips every package while the guard is
+ * paused, skips packages still in grace and repeats for the same package within 900 ms. A timed
+ * pause is held in memory on the same clock and leaves the stored guard_enabled switch alone.
+ * allowTemporary and consumeTemporary give one package a
  * single-use pass valid for five seconds. The locked-package set is cached in a static field that
  * a preference listener, registered on the first read, drops when the stored set changes, so the
  * next read loads it again.
@@ -41,6 +43,12 @@
     private static volatile String temporaryPackage;
     private static volatile long temporaryUntil;
     private static volatile String pendingPackage;
+    /**
+     * End of a timed pause on the elapsedRealtime clock, or 0 when the guard is not paused. Like
+     * the grace periods it lives in memory only, because the clock restarts at boot and a paused
+     * guard should come back on rather than stay off after the process is gone.
+     */
+    private static volatile long pausedUntil;
 
     private LockGuard() {
     }
@@ -118,7 +126,9 @@
 
     public final boolean shouldCheck(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        if (isInGrace(packageName)) {
+        // A pause returns before lastCheckedPackage is touched, so the first call after the pause
+        // ends is judged against the state from before it began.
+        if (isGuardPaused() || isInGrace(packageName)) {
             return false;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -168,6 +178,40 @@
         lastCheckedPackage = null;
         pendingPackage = null;
         temporaryPackage = null;
+        pausedUntil = 0L;
+    }
+
+    // Suspends every check for the given time without changing the stored guard_enabled switch.
+    // Example: pauseGuard(60000) at clock 10000 makes shouldCheck return false until the clock
+    // reaches 70000. A new call replaces the running pause instead of extending it, and 0 or a
+    // negative value ends it.
+    public final void pauseGuard(long durationMillis) {
+        long duration = RangesKt.coerceAtLeast(durationMillis, 0L);
+        if (duration == 0L) {
+            resumeGuard();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to add to the clock pauses until resumeGuard instead of wrapping
+        // into a deadline that has already passed.
+        pausedUntil = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+    }
+
+    // Ends a running pause at once; does nothing when the guard is not paused.
+    public final void resumeGuard() {
+        pausedUntil = 0L;
+    }
+
+    public final boolean isGuardPaused() {
+        // An expired deadline is left in place rather than cleared here, so a pauseGuard call on
+        // another thread cannot be wiped out; the comparison alone reports it as over.
+        long until = pausedUntil;
+        return SystemClock.elapsedRealtime() < until;
+    }
+
+    // Milliseconds until the pause ends, or 0 when the guard is not paused.
+    public final long getPauseRemainingMillis() {
+        return RangesKt.coerceAtLeast(pausedUntil - SystemClock.elapsedRealtime(), 0L);
     }
 
     // Stores the new grace length and shortens running grace periods that would outlast it.
@@ -202,6 +246,9 @@
 
     public final void setGuardEnabled(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Either value ends a timed pause: switching off makes it pointless, and switching on asks
+        // for the guard now.
+        pausedUntil = 0L;
         getPrefs(context).edit().putBoolean("guard_enabled", enabled).apply();
     }
 
